Every mission intro or outro is always inserted around minigames. There is no way to turn this off, for example for a player who wants to skip the story screens or for quick testing. A switch is wanted that suppresses these screens and drops any intro already queued. Intros stay on by default.

Today `setConfig` reacts to every `START_MISSION_EVENT` and `FINISH_MISSION_EVENT` that carries an intro or outro by calling `prepareIntro`. That sets `isStartIntro` or `isPendingIntro`, and `enter` then reroutes the next matching minigame transition through `IntroScreen`. Nothing in the filter can stop this. The only way to avoid the screens would be to not install the filter at all, and it is installed unconditionally as the base screen of the game.

I want a boolean option on the filter that defaults to true, with a public setter. The check belongs in `setConfig`, right after `super.setConfig(paramNotice)`, so the base class still sees every notice. Only the mission handling is skipped. I could guard `enter` instead, but then intro state would still build up while the option is off and could surprise the player when it is turned back on. Guarding at the point where state is prepared keeps `enter` unchanged.

Turning the option off also has to handle state that is already queued. If a start notice arrived just before the switch, `isStartIntro` is already true and `enter` would still reroute. So the setter clears both flags and the stored `introResId` and `introText` when it disables, the same way `enter` clears them after use. Turning it back on clears nothing, and the next mission notice prepares as before. A test should pin three cases: default behaviour is unchanged, a start notice while disabled leaves the next minigame transition untouched, and disabling after a start notice cancels the reroute.

As an example, take a start notice for a mission whose intro has text "m1_intro" and resource "intro_bg". With the present code `isStartIntro` becomes true, and the next transition into a minigame gets `nextScreenType = IntroScreen.class` with the original target wrapped under "next_screen". With the option off, the notice returns early, both flags stay false, and the transition goes straight to the minigame. The existing construction `new IntroScreenFilter()` keeps today's behaviour because the option starts enabled.

@@ -29,9 +29,24 @@
 	 * Set for a start intro and used when the transition enters a minigame screen.
 	 */
 	private boolean isStartIntro;
+	/**
+	 * When false, mission notices prepare no intro or outro and minigame transitions are left as they are.
+	 */
+	private boolean introsEnabled = true;
 
 	public IntroScreenFilter() {
 		setRequiredTypes(ChapterApi.class);
+	}
+
+	public final void setIntrosEnabled(boolean paramBoolean) {
+		this.introsEnabled = paramBoolean;
+		// Disabling also drops an intro or outro that is already waiting for its transition.
+		if (!paramBoolean) {
+			this.isPendingIntro = false;
+			this.isStartIntro = false;
+			this.introResId = null;
+			this.introText = null;
+		}
 	}
 
 	@Override
@@ -54,6 +69,9 @@
 	@Override
 	public final void setConfig(Notice paramNotice) {
 		super.setConfig(paramNotice);
+		// While intros are disabled, mission notices prepare nothing.
+		if (!this.introsEnabled)
+			return;
 		if (paramNotice.matchesId(ChapterApi.START_MISSION_EVENT)) {
 			Mission localay = (Mission) paramNotice.rawArg(0);
 			IntroOutro localIntroOutro = localay.intro;
